On the edit page the floating button reads "计算" whether a tap will start a calculation or merely open a result that already fits the draft, so the user cannot tell which to expect. While a submission runs it says "正在提交…", yet a tap still saves and submits again.

The button should say what it is about to do: "查看结果" when the stored result fits the current draft, even during a submission, and "计算" when it would calculate. Otherwise, during a submission, it should visibly show progress, and tapping it should neither save nor submit. Opening a fitting result must keep working as it does now.

The button has two jobs and one name. Its click handler ends editing, launches a coroutine, and there asks hasReusableResult whether the stored project's result fits the draft's current input. If it does, the results page opens; if not, the draft is saved and submitted. The label knows nothing of this. It looks only at whether project.id is in state.busy, and says "正在提交…" or "计算". So the decision that matters to the user is made after the tap and never shown before it.

The busy case has the opposite fault: the label knows something the handler ignores. With the project's id in state.busy and a draft that the stored result does not fit, the button says it is submitting, but a tap goes through save and on to vm.submit a second time. The view model may well refuse a duplicate itself, which still has to be checked, but a button that announces a running submission should not be asking for another one.

Both faults come from the same split: the label and the handler each work out their own idea of the situation. I could patch each side, adding a hasReusableResult call to the label and a busy check to the handler, but then two conditions would have to be kept in the same order by hand. I prefer one small function that returns one of three actions, each carrying its label, and to have both sides ask it. A when over an enum also makes the compiler useful if a fourth case ever appears.

The order of the checks needs care. Today a fitting result opens even if the project is busy, because the handler never consults state.busy. That can plausibly happen when the user submits a changed draft and then undoes the change while the submission is running: the old result fits again. I keep that by testing the result first and busy second. The only difference there is the wording, which becomes "查看结果" instead of "正在提交…", and that matches what the tap does.

Take a project with id "p1" whose stored result fits the draft, and an empty busy set. Under the present lines the label is "计算" and a tap navigates to "results". Under the new ones the label is "查看结果" and the tap navigates to the same place, still with launchSingleTop. If the user then changes the draft so that the result no longer fits, the label turns to "计算" and a tap saves and, if save returns true, submits, as it does now.

Now take "p1" in the busy set with a draft the result does not fit. Today the label is "正在提交…" and a tap runs save and then vm.submit. Afterwards the label is the same, with a small progress indicator in front of it, and the tap ends editing and stops there. The consequence I accept is that someone who alters the draft during a submission has to wait for it to finish before calculating the new version from this button; the tap does not save that draft either.

The handler must not simply reuse the action computed for the label. endEditing runs before the coroutine and may write a pending field value into the draft, so the label can describe a draft that is one edit behind. I therefore pick the action again inside the launched block, from draft.value at that moment. In that narrow case the label may say "查看结果" while the tap calculates, but acting on the current input is right, and it is what the handler already does.

ExtendedFloatingActionButton has no enabled parameter, so I cannot grey it out the usual way. Hiding it during a submission would also take away the "正在提交…" text. A CircularProgressIndicator beside the label is the plain signal that work is under way, and it comes from material3, which the screen already uses. It needs only padding, size and dp on top.

Calling hasReusableResult during composition means it runs whenever the button recomposes, which includes every change to the draft since the draft is read there. It is probably a comparison of the input with what the result was computed from, so I leave it uncached; if it turns out to be heavy, remembering it per draft and project would be the next step. There is also a short gap between the first tap and the moment the busy state reaches this composable, during which a second tap is still handled as a calculation. That gap exists today and I am not trying to close it here.

A test should pin down the three outcomes and their order: a fitting result wins with and without the project being busy, a busy project without a fitting result neither saves nor submits, and an idle one without a fitting result does both. It is also worth checking that a tap whose endEditing changes the draft acts on the changed draft. The comments describing the button need to mention the label and the idle tap as well.

@@ -3,13 +3,17 @@
  * body all share the same draft, selection, undo/redo stacks and save lock. The bottom bar shows
  * only in batch mode, and its edits go through update, so they are recorded for undo and mark the
  * draft unsaved. The floating button shows only on the edit page outside batch mode, and either
- * opens the stored result or saves the draft and then submits it.
+ * opens the stored result or saves the draft and then submits it. Its label names the one that a
+ * tap will do; while a submission runs it shows progress instead and submits nothing more.
  */
 package com.belsania.android.projects
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.belsania.android.data.model.CalculationInput
 import com.belsania.android.data.model.Panel
@@ -114,9 +119,28 @@
     }
 }
 
+/** What a tap on the floating button does for the draft as it stands, and the label saying so. */
+private enum class ProjectEditorFabAction(val label: String) {
+    ShowResult("查看结果"),
+    Submitting("正在提交…"),
+    Calculate("计算"),
+}
+
+/**
+ * Picks the action of the floating button. The draft is paired with the stored project's result,
+ * so hasReusableResult checks that result against the draft's input. A result that fits comes
+ * first, so it can be opened even while a submission of the project runs.
+ */
+private fun projectEditorFabAction(draft: Project, project: Project, state: ProjectUiState): ProjectEditorFabAction = when {
+    hasReusableResult(draft.copy(result = project.result)) -> ProjectEditorFabAction.ShowResult
+    project.id in state.busy -> ProjectEditorFabAction.Submitting
+    else -> ProjectEditorFabAction.Calculate
+}
+
 /**
  * The calculate button of the edit page: it saves the draft and submits it, or opens the result
- * when the project already has one for this input. Hidden in batch mode.
+ * when the project already has one for this input. The label tells which of the two a tap does.
+ * While a submission runs and no result fits, a tap only ends editing. Hidden in batch mode.
  */
 @Composable
 private fun ProjectEditorFab(
@@ -135,17 +159,27 @@
     // On any page other than "edit", or while batchStock is true or false, the button is not
     // composed.
     if (page != "edit" || batchStock.value != null) return
+    // Reading the draft here keeps the label in step with each edit.
+    val shown = projectEditorFabAction(draft.value, project, state)
     // endEditing runs before the coroutine starts, so the launched work reads draft.value only
     // after editing has ended.
     ExtendedFloatingActionButton(onClick = {
         endEditing()
         scope.launch {
-            // The draft's current input is paired with the stored project's result, so
-            // hasReusableResult checks that result against the current input. If it fits, the
-            // results page opens, and launchSingleTop avoids stacking a second copy. Otherwise the
-            // draft is saved under saveLock and submitted only when save returns true.
-            if (hasReusableResult(draft.value.copy(result = project.result))) nav.navigate("results") { launchSingleTop = true }
-            else if (save(saveLock, vm, draft, saved)) vm.submit(draft.value)
+            // The action is picked again, because endEditing may have changed the draft since the
+            // label was drawn. launchSingleTop avoids stacking a second copy of the results page.
+            // The draft is saved under saveLock and submitted only when save returns true.
+            when (projectEditorFabAction(draft.value, project, state)) {
+                ProjectEditorFabAction.ShowResult -> nav.navigate("results") { launchSingleTop = true }
+                ProjectEditorFabAction.Submitting -> Unit
+                ProjectEditorFabAction.Calculate -> if (save(saveLock, vm, draft, saved)) vm.submit(draft.value)
+            }
         }
-    }) { Text(if (project.id in state.busy) "正在提交…" else "计算") }
+    }) {
+        // The button has no disabled look of its own, so the indicator marks the running work.
+        if (shown == ProjectEditorFabAction.Submitting) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(shown.label)
+    }
 }
